Schedules are laid out as one unbroken run of back-to-back time steps from the suggested start. A long first round therefore runs past the venue's closing time, and even through the night. Organisers need an optional daily closing time when building a schedule. No match may end after it, and remaining matches continue the next day at the same time of day as the suggested start. A closing time that leaves no room for even one match must be rejected with an IllegalArgumentException. Calls that give no closing time must keep today's timetable.

The slot list in buildSchedule is built from candidates.indices, and each index becomes startTime.plusMinutes(index * playDurationMinutes). That makes one time step per match, each directly after the last, and every step is offered on every site. Nothing in that arithmetic knows about the time of day. Because playTime is a LocalDateTime, it simply rolls over midnight and carries on.

For a small bracket this does no harm, but the number of steps grows with the number of matches. Take a start of 2025-06-01 20:00:00, a duration of 60 minutes and six matches. The steps today are 20:00, 21:00, 22:00 and 23:00 on the first day, then 00:00 and 01:00 on 2 June. If many matches cannot share a time step, for example because there is only one site, the late steps are really used. The caller has no way to say that the hall closes at 22:00, since the method takes only the source and the duration.

I want an optional dailyEndTime of type LocalTime on buildSchedule, defaulting to null. With 22:00 in the example above, two 60-minute steps fit into each day, so the six steps become 20:00 and 21:00 on 1, 2 and 3 June. A match may end exactly at the closing time, which is why the step at 21:00 is still allowed. When the value is null, the steps come from the same start-plus-index arithmetic as now.

The simplest alternative is to drop every slot whose end lies past the closing time. That is wrong here, because the list holds only as many time steps as there are matches. In the example, dropping the late steps would leave just 20:00 and 21:00, plus the two steps after midnight unless those were excluded as well, and some matches could lose their place without need. Moving the steps to later days keeps their count equal to the match count. The closing time then spreads the matches out and does not shorten the list from which they choose.

The computation is small. The minutes between the start's time of day and dailyEndTime, divided by the duration, give the number of whole steps per day. The index divided by that number is the day offset, and the remainder is the position within the day. Integer division leaves out a partial step at the end of the day: from 09:00 to 10:15 with 30 minutes there are two steps, not a third one ending at 10:30. I put this into a private helper, timeSteps, so that the slot block still only pairs times with sites.

If the first match does not fit before the closing time, the steps per day come out as zero or negative. Left alone, zero would cause a division by zero, and a negative number would give nonsense dates. A require with a message in the same language as the existing ones turns both cases into IllegalArgumentException. It also rejects 00:00 as a closing time, because LocalTime places midnight at the beginning of the day. I accept that, and likewise that play on later days resumes at the suggested start's time of day, since that is the only opening time the method is given. The doc comment should state the resume rule.

Existing callers pass two arguments, such as buildSchedule(source(4), 30), and those calls compile unchanged with a trailing default parameter. The call with a duration of 7 still reaches the same duration check first. I also add JvmOverloads, so that the two-argument method remains available to any Java code that calls it.

Tests should pin down the wrap: with one site, 30 minutes, a start at 09:00 and a closing time of 10:00, the offered steps for four matches are 09:00 and 09:30 on each of two days, where today they run on to 10:30. An end exactly at the closing time must be accepted, and a closing time 20 minutes after the start must throw for a 30-minute match. A case without a closing time should confirm that the steps still cross midnight as before. Whether matches on different days are ever treated as clashing depends on ScheduleConflictChecker. That probably works from the full date and time, but it is worth checking.

@@ -11,7 +11,9 @@
 import com.tordario.match.bean.response.ScheduleRankingAdminResponse
 import com.tordario.match.bean.response.ScheduleTeamMemberSnapshot
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 class ScheduleBuilder {
@@ -21,8 +23,16 @@
     /**
      * Greedy: matches earlier in the interleaved order pick slots first, so changing project or
      * team order changes the timetable.
-     */
-    fun buildSchedule(source: GameScheduleSourceResponse, playDurationMinutes: Int): ScheduleBuildResult {
+     *
+     * With dailyEndTime set, no match ends after that time of day, and play resumes on the next
+     * day at the suggested start's time of day. Without it, time steps run on past midnight.
+     */
+    @JvmOverloads
+    fun buildSchedule(
+        source: GameScheduleSourceResponse,
+        playDurationMinutes: Int,
+        dailyEndTime: LocalTime? = null,
+    ): ScheduleBuildResult {
         require(playDurationMinutes >= 10 && playDurationMinutes % 5 == 0) {
             "场次时长必须为不少于10分钟的5分钟倍数"
         }
@@ -47,9 +57,8 @@
 
         // Each match gets one time step, spread over every site in siteId order. Example: start
         // 09:00, 20 minutes, 2 matches and sites 1 and 2 give slots tried as 09:00/1, 09:00/2,
-        // 09:20/1, 09:20/2.
-        val slots = candidates.indices.flatMap { index ->
-            val playTime = startTime.plusMinutes(index * playDurationMinutes.toLong())
+        // 09:20/1, 09:20/2. Steps that do not fit before dailyEndTime move to later days.
+        val slots = timeSteps(startTime, candidates.size, playDurationMinutes, dailyEndTime).flatMap { playTime ->
             val endTime = playTime.plusMinutes(playDurationMinutes.toLong())
             source.sites.sortedWith(compareBy<GameScheduleSourceResponse.Site> { it.siteId }).map { site ->
                 ScheduleSlot(
@@ -84,6 +93,33 @@
         }
 
         return ScheduleBuildResult(scheduled = scheduled, pending = pending)
+    }
+
+    /**
+     * Start times of count consecutive time steps. Example: start 09:00, 30 minutes, 3 steps and
+     * dailyEndTime 10:00 give 09:00, 09:30 and 09:00 on the next day.
+     */
+    private fun timeSteps(
+        startTime: LocalDateTime,
+        count: Int,
+        playDurationMinutes: Int,
+        dailyEndTime: LocalTime?,
+    ): List<LocalDateTime> {
+        val stepMinutes = playDurationMinutes.toLong()
+        if (dailyEndTime == null) {
+            return List(count) { index -> startTime.plusMinutes(index * stepMinutes) }
+        }
+
+        // Whole steps only; a match may end exactly at dailyEndTime. An end before the start gives
+        // zero or less and is rejected.
+        val stepsPerDay = ChronoUnit.MINUTES.between(startTime.toLocalTime(), dailyEndTime) / stepMinutes
+        require(stepsPerDay >= 1) { "每日结束时间前至少要能完成一场比赛" }
+
+        return List(count) { index ->
+            startTime
+                .plusDays(index / stepsPerDay)
+                .plusMinutes(index % stepsPerDay * stepMinutes)
+        }
     }
 
     // Takes the matches of all projects round by round, one from each project in turn.
